The "View Scheme" button on the Men In Blue details screen always looks tappable. Until a reply has supplied a scheme file address, and after any reply that has none, tapping it does nothing and gives no feedback, so users are left wondering whether the screen is broken.

The button should show whether a scheme file is available. It should stay disabled and visibly dimmed until a successful reply provides a file address. It should become active once one does, and go back to inactive if a later reply has no file. Downloading behaves exactly as before whenever a file exists.

Today the screen keeps the scheme file address in strViewScheme, which starts empty. The click listener on btn_Men_In_Blue_View_Scheme only calls downloadFile when that string is non-empty. volleyResponse fills it from the first party entry's "meninbluefile" with an empty default. Nothing ties the button's look to that string. The button is never disabled or dimmed, so a tap on a blank address is simply swallowed. That happens while the request is still running, when there is no connection, and when the reply carries no scheme file.

The fix is to derive the button's state from the same condition the listener already checks, which is whether strViewScheme is empty. I want one small private helper that reads strViewScheme and applies the result. It calls setEnabled with that boolean and sets the alpha to 1f when a file is known and 0.5f when not, so the disabled state is easy to see. Calling the helper wherever strViewScheme can change keeps the visual state and the click guard from drifting apart.

There are only two such places. One is onCreate, right after the listener is attached and before the connection check. At that point strViewScheme is still empty, so the button starts disabled and dimmed, whether the request is sent or the "NET" state is shown. The other is volleyResponse, right after strViewScheme is assigned from "meninbluefile". A reply with a file enables the button, and a later reply without one disables it again. A reply with another tag, a false "result" or an empty "data" never reaches that assignment, so the button keeps whatever state it had. The same holds for a reply that fails to parse as a JSON array. That matches how every other view on the screen behaves.

I considered hiding the button with setVisibility instead of disabling it. Hiding would make the layout shift when the reply arrives, and users would lose the hint that a scheme document exists for this screen. Disabling plus dimming keeps the layout stable. I also considered showing a message on a blank tap. A disabled button needs no message, and the code has no existing text resource for one. I keep the isEmpty guard inside onClick as a cheap safeguard and reword its comment, because the old wording says a tap "does nothing", which is no longer how the user experiences it.

The setup code runs inside a try block that swallows every exception. If one of the earlier steps throws, the helper call in onCreate is skipped along with the listener and the request. The button then keeps its layout default, which is probably enabled, but it also has no listener in that case, so nothing changes there. errorResponse is empty. After a network error the button therefore keeps its current state, which on the first load is disabled. That is correct, because there is no address to download.

Take two example replies. In the first, the first party entry has "meninbluefile" set to "scheme.pdf". Today strViewScheme becomes "scheme.pdf" and the button looks the same as before. With the change, strViewScheme becomes "scheme.pdf", the button is enabled at alpha 1, and a tap downloads as before under the name "Men_In_Blue". In the second, a later reply omits the key. Today strViewScheme drops to "" and the still-normal-looking button silently ignores taps. With the change, strViewScheme is "", the button is disabled at alpha 0.5, and taps are not delivered at all.

A few comments have to follow the new behaviour. The class header says the button "does nothing until a reply sets it". The strViewScheme field comment says the empty value keeps the download "from running". The comment beside the assignment in volleyResponse calls the button "inert". All three should say instead that the button is disabled while the address is empty.

A test should pin down four cases. The button should be disabled and dimmed right after onCreate, before any reply. It should be enabled at full alpha after a "Men In Blue Details" reply whose first party entry has a non-empty "meninbluefile". It should be disabled again after a following successful reply without that key. Finally, a reply with "result" false should leave the state untouched.

@@ -5,7 +5,7 @@
  * overlay layouts. It then calls apiMenInBlueDetails only when the connection check passes,
  * otherwise showing the "NET" state. VConnectivity hands the reply to volleyResponse under the tag
  * "Men In Blue Details". volleyResponse also stores the scheme file address that the view-scheme
- * button downloads, so the button does nothing until a reply sets it.
+ * button downloads, so the button stays disabled and dimmed until a reply sets it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
@@ -71,8 +71,8 @@
   private ArrayList<NewYearSchemeDivisionData> arrList;
   private Button btn_Men_In_Blue_View_Scheme;
   /**
-   * Address of the scheme file from the last successful reply; it stays empty until then, which
-   * keeps the button's download from running.
+   * Address of the scheme file from the last successful reply; it stays empty until then, and the
+   * view-scheme button is disabled and dimmed while it is empty.
    */
   private String strViewScheme = "";
 
@@ -126,14 +126,16 @@
       btn_Men_In_Blue_View_Scheme.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Tapping before a reply has set the address, or after a reply without "meninbluefile",
-          // does nothing.
+          // The button is disabled whenever the address is empty; this check stays as a safeguard
+          // in case a tap is delivered before the button state is refreshed.
           if (!strViewScheme.isEmpty()) {
             Utility.getInstance().downloadFile(MenInBlueDetailsActivity.this, strViewScheme,
               "Men_In_Blue");
           }
         }
       });
+      // The button starts disabled and dimmed; a reply carrying "meninbluefile" enables it.
+      updateViewSchemeButton();
       if (Utility.getInstance().checkConnection(this)) {
         apiMenInBlueDetails();
       } else {
@@ -142,6 +144,16 @@
     } catch (Exception ignored) {
 
     }
+  }
+
+  /**
+   * Enables the view-scheme button only while a scheme file address is known, and dims it
+   * otherwise, so the button no longer looks tappable when a tap would do nothing.
+   */
+  private void updateViewSchemeButton() {
+    boolean hasScheme = !strViewScheme.isEmpty();
+    btn_Men_In_Blue_View_Scheme.setEnabled(hasScheme);
+    btn_Men_In_Blue_View_Scheme.setAlpha(hasScheme ? 1f : 0.5f);
   }
 
   /**
@@ -205,8 +217,10 @@
         tv_Men_In_Blue_Next_Slab_Points.setText(jsonObjectPartyList.optString("nextPricePoints",
           "-") + " Points");
 
-        // The empty default keeps the download button inert when the reply has no scheme file.
+        // The empty default disables the download button when the reply has no scheme file, and a
+        // non-empty address enables it again.
         strViewScheme = jsonObjectPartyList.optString("meninbluefile", "");
+        updateViewSchemeButton();
 
         // Total sale and total points are each written twice, once in the summary block and once
         // in the list header, from the same fields.
